Rotating a screen in the tests only works once. `rotate` returns the rebuilt activity, but that activity cannot be rotated again: a second `rotate` on it dies with a bare NullPointerException. The main screen that `logInOnMine` opens cannot be rotated at all, even though tests hold it and use it like any other screen.

Every screen this support code starts should be rotatable, including the one `rotate` itself returns, any number of times in a row. A screen these helpers did not start, or one that has already been replaced by a rotation, should fail with a message that says so.

Today `followNext` builds and sets up the activity the app started last. It then records that activity's controller in the static `SCREENS` map, keyed by the activity. `rotate(screen)` looks the controller up there and calls `recreate()`. It takes the new activity from `get()`, lets the clock run with `settleInSteps()`, and returns that new activity. The lookup is the only thing that links a screen to the controller that can rebuild it.

The gap is that the rebuilt activity is never recorded. `ActivityController.recreate()` keeps the same controller but swaps in a fresh activity instance. The map still holds only the old instance as its key. A test that does `rotate(rotate(next()))`, or rotates, checks something and rotates again, gets `SCREENS.get(rotated)` as null. The call `.recreate()` on that null throws a NullPointerException from inside the helper. Nothing in that error tells the test author what went wrong.

The main screen has a second gap. `logInOnMine` builds `MainActivity` directly with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. That screen is never in the map, so `rotate(main)` fails the same way, even though the main screen with its tabs is the screen most worth checking across a rotation. Screens reached through `next()` and `logIn` are already covered, since both go through `followNext`. The wallet tests already call `rotate(next())`, so they rely on that path.

I want one place that registers a controller and hands back its activity. `followNext`, `rotate` and `logInOnMine` should all use it, so no path can start a screen and forget to record it. The helper is a small generic `track(ActivityController<T>)` that puts `controller.get()` into `SCREENS` and returns it typed as `T`. Being generic lets `logInOnMine` keep its `MainActivity` type without a cast. With the wildcard controller in `followNext` and `rotate`, capture conversion makes the call return something assignable to `Activity`, so those signatures stay as they are.

In `rotate`, I remove the old screen from the map instead of only reading it, then track the controller again after `recreate()`. The old activity has been destroyed by then. If it stayed as a key, a later `rotate(old)` would quietly recreate whatever the controller currently holds, which is the newer screen. That would hide a test mistake. Removing it means a stale screen is reported like any untracked one. When the lookup gives nothing, I throw an `AssertionError` that names the screen and says these tests did not start it. That fits the file, which already turns failures into `AssertionError` in `followNext`, `post` and `pick`.

I also looked at making `rotate` tolerate untracked screens by building a fresh controller around them. Robolectric cannot attach a controller to an activity it did not create, so that is not possible. The explicit error is the honest outcome. Another option was to make `logInOnMine` call `followNext`, but the main screen is built directly rather than started by an intent from the app, so there is nothing to follow. Tracking its controller is the right fit.

For two examples: after `Activity a = next()`, the map holds `a`. Today, `Activity b = rotate(a)` works, but `rotate(b)` looks up `b`, gets null and throws a NullPointerException. With the change, `rotate(a)` removes `a`, records `b` and returns it. `rotate(b)` then removes `b`, records the next instance `c` and returns it. For `MainActivity main = logInOnMine(phone)`, today `rotate(main)` throws a NullPointerException at once. With the change, `main` is in the map and the call returns the rebuilt main screen. Calling `rotate(a)` a second time, after `b` replaced it, now fails with the assertion message.

Callers keep what they get today. `followNext` still returns the same started activity, still after `idle()`, and still returns null when nothing was started. `logInOnMine` still returns the same `MainActivity`. `rotate` still returns the recreated activity after `settleInSteps()`. The only difference a caller can see is the exception type and message for an untracked or stale screen, and those cases crashed before anyway. The map stays a `WeakHashMap` keyed by activity. I add a short comment to say what it holds, and I update the doc comments of `rotate` and `logInOnMine` so they describe which screens can be rotated.

A test should rotate the same screen twice in a row and check that its state survives both times. It should also rotate the main screen returned by `logInOnMine`. A third check is that rotating a screen already replaced by a rotation fails with an `AssertionError` rather than a NullPointerException.

@@ -58,6 +58,7 @@
     public static final String PASSWORD = "password9", TRADE = "654321";
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 900_000));
     private static BackendServer server;
+    /** The controllers of the screens these helpers started, by screen, so that rotate can rebuild them. */
     private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new WeakHashMap<>();
 
     private AppTestSupport() {
@@ -120,18 +121,31 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             idle();
-            SCREENS.put(controller.get(), controller);
-            return controller.get();
+            return track(controller);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Rotates a screen that followNext started: Android saves its state and builds it anew; returns the new one. */
+    /**
+     * Rotates a screen that these helpers started (followNext, next, logIn, logInOnMine, or rotate itself): Android
+     * saves its state and builds it anew; returns the new one, which can be rotated again. The old one is done with.
+     */
     public static Activity rotate(Activity screen) {
-        Activity rotated = SCREENS.get(screen).recreate().get();
+        ActivityController<? extends Activity> controller = SCREENS.remove(screen);
+        if (controller == null) {
+            throw new AssertionError("not a screen these tests started, or one already rotated: " + screen);
+        }
+        Activity rotated = track(controller.recreate());
         settleInSteps();
         return rotated;
+    }
+
+    /** Remembers the controller of the screen it holds now, so that rotate finds it; returns that screen. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T screen = controller.get();
+        SCREENS.put(screen, controller);
+        return screen;
     }
 
     /** The texts that a user sees on the screen, in layout order. */
@@ -229,9 +243,9 @@
         idle();
     }
 
-    /** Opens the main screen, goes to Mine and logs in through its login entry and the login screen. */
+    /** Opens the main screen (one that rotate can rotate), goes to Mine and logs in through its login entry and the login screen. */
     public static MainActivity logInOnMine(String phone) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup());
         idle();
         mineTab(main);
         main.findViewById(R.id.layout_login).performClick();
